In the device linkage list, flipping a row's switch from a keyboard or through an accessibility service moves the switch, but the screen is never told, so the device is not changed. Even a flip by touch leaves the row's status text on the old state until the row is filled again. We want every flip the user makes to be reported with that row's record, and the text to follow the switch at once, whether or not anyone is listening. Filling a row must never be reported as a flip, even while the switch is being pressed.

The row's switch handler opens with a test of buttonView.isPressed() and returns when it is false. The comment beside it gives the reason: it is meant to tell a user's touch from the setChecked call made while a row is being bound. So the pressed state stands in for the question of who caused the change, and that stand-in is wrong in both directions.

The first direction is a user's action that gets lost. When a click comes from an accessibility service, the framework performs the click without putting the view in the pressed state. A key press does mark the view pressed, but the framework clears that before it performs the click. In both cases the switch changes its checked state, the handler sees isPressed() as false, and mOnDeviceLinkageItemClickListener is never called. The user sees a switch that has moved, while nothing has been asked of the device.

The second direction is a binding that gets reported. A recycled switch still has the handler from its previous bind when setChecked runs, because the new handler is only attached further down. If the list refreshes while a finger rests on that switch and the status differs, the guard lets the change through and the old handler reports a flip nobody made, with the record it captured earlier.

The status text has a gap of its own. It is set from getDevStatus() during binding and nowhere else, so even a normal touch leaves it behind. The switch shows on, the text beside it still reads off, and they agree again only when the row is next bound from an updated record. That belongs to the same problem: a flip should be one event that the row shows in full and the listener hears about.

The sound way to separate binding from user action is to have no handler attached while binding sets the state. I set the listener to null, call setChecked, and attach the handler again once the row's data is in place. After that a change on a bound switch can be taken as a flip, and the pressed test has no job left. Widening the guard with further checks, for focus or for an active accessibility service, would only be more guessing about the cause.

For the handler itself I use the adapter's own onCheckedChanged. The adapter already implements CompoundButton.OnCheckedChangeListener, but that method does nothing today: it has the same pressed test and then a switch over week1_cb to week7_cb in which every branch is empty. Keeping an anonymous handler per row would also work, yet it would leave two methods of the same name, one of them hollow. Giving the existing one the real work keeps the declared interface intact and puts the rule for flips in one place.

A shared handler needs to know which row it serves. I store the record and the status TextView on the switch as keyed tags, using R.id.switch_btn and R.id.status_txt as keys, which are ids the adapter already looks up. Keyed tags leave the plain tag alone, in case something else uses it. Both are overwritten at every bind, so a recycled switch always answers for the record it currently shows. A button that was never bound as a row switch has no record under that key, and the handler returns at once, so a week checkbox wired to the adapter would still get no reaction.

Take a record whose getDevStatus() is 0. Binding shows "状态:关" with the switch off. Flipped through an accessibility service today, the switch goes on, the guard returns, the listener hears nothing and the text still says "状态:关". With the new handler the text becomes "状态:开" and the listener receives onCheckedChanged(true, linkage). By touch, today's listener does get that same call, but the text stays behind; afterwards both are right.

Now take a row bound with status 1 that is refreshed to status 0 while its switch is pressed. Today setChecked(false) reaches the handler still attached, isPressed() is true, and the listener is told false for the earlier record, which would probably send a switch-off command. With the handler detached first, the same refresh turns the switch off and sets the text to "状态:关", and the listener gets no call.

The mapping from state to text now has two users, binding and flipping, so it moves into a small helper that takes a boolean. Binding works out that boolean once, as getDevStatus() != 0, and uses it for the text and the switch, so status 0 still means off and any other value on. In the handler the text is updated before the listener is called, so that if the listener puts the row back straight away, its result stands. The text follows the switch even with no listener set, because the switch moves in that case too.

I don't write the new state into the record. The adapter can't know whether the device accepted the command, and binding from the record is probably how a failed request gets undone on screen. The cost is that after a failure the text is wrong together with the switch until the next bind, where today only the switch is. The fragment that creates the adapter registers itself as the listener and keeps receiving the same two arguments, only for flips it used to miss. Any outside code that calls setChecked on a bound switch would now be reported as well; I expect there is none, but that still has to be checked.

A test should bind a row with status 0, call performClick() on the switch without pressing it, and expect one callback with true and that record, plus the text "状态:开". Another should press the switch, bind the same view to a record with the opposite status and expect no callback. A third should bind one view to two records in turn, flip it, and expect the second record. The last should flip with no listener set and check that the text still changes.

@@ -1,8 +1,9 @@
 /*
  * Fills device linkage rows with a device name, scene name, status text, a switch and a delete
  * button, and forwards user actions to one optional OnDeviceLinkageItemClickListener. Status 0
- * means off and any other value means on, for both the text and the switch. Each handler captures
- * the record bound to that row, and nothing happens when no listener is set.
+ * means off and any other value means on, for both the text and the switch. A flip by touch,
+ * keyboard or accessibility service moves the text along with the switch. Every action is forwarded
+ * with the record bound to that row, and nothing is forwarded when no listener is set.
  */
 package com.jalvono.smarthome.tc.adapter;
 
@@ -20,7 +21,8 @@
 public class TCDeviceLinkageAdapter extends YJLArrayAdapter<TCDeviceLinkage> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Row callbacks. onCheckedChanged gets the switch's new state and that row's record;
+     * Row callbacks. onCheckedChanged gets the switch's new state and that row's record, for every
+     * flip the user makes and never for a state set while a row is being bound;
      * onDeleteClick gets the record whose delete text was tapped.
      */
     public interface OnDeviceLinkageItemClickListener {
@@ -44,6 +46,13 @@
         mOnDeviceLinkageItemClickListener = onDeviceLinkageItemClickListener;
     }
 
+    /**
+     * Writes the on/off text of a row, both when it is bound and when its switch is flipped.
+     */
+    private void showStatus(TextView statusTxt, boolean isOn) {
+        statusTxt.setText(isOn ? "状态:开" : "状态:关");
+    }
+
     @Override
     public void bindItemData(View convertView, final TCDeviceLinkage linkage, ViewHolder holder) {
         TextView deviceNameTxt = holder.getView(R.id.device_name_txt);
@@ -55,8 +64,13 @@
         deviceNameTxt.setText(StringUtils.toStringNull(linkage.getDeviceName()));
         sceneNameTxt.setText("情景:" + StringUtils.toStringNull(linkage.getSceneName()));
 
-        statusTxt.setText(linkage.getDevStatus() == 0 ? "状态:关" : "状态:开");
-        switchBtn.setChecked(linkage.getDevStatus() != 0);
+        boolean isOn = linkage.getDevStatus() != 0;
+        showStatus(statusTxt, isOn);
+
+        // A recycled switch still has its handler and the record of its last row. Detach the
+        // handler first, so that showing the bound state is not taken for a flip by the user.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(isOn);
 
         // A fresh click handler is attached on every bind so that a recycled row reports the
         // record it currently shows.
@@ -69,45 +83,27 @@
             }
         });
 
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to user touches, not to setChecked during binding
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (mOnDeviceLinkageItemClickListener != null) {
-                    mOnDeviceLinkageItemClickListener.onCheckedChanged(isChecked, linkage);
-                }
-            }
-        });
+        // onCheckedChanged below finds its row through these tags.
+        switchBtn.setTag(R.id.switch_btn, linkage);
+        switchBtn.setTag(R.id.status_txt, statusTxt);
+        switchBtn.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Handles a flip of any row's switch. Buttons that were not bound as a row switch carry no
+     * record and are ignored.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()) {
+        TCDeviceLinkage linkage = (TCDeviceLinkage) buttonView.getTag(R.id.switch_btn);
+        if (linkage == null) {
             return;
         }
 
-        switch (buttonView.getId()) {
-            case R.id.week1_cb:
-
-                break;
-            case R.id.week2_cb:
-
-                break;
-            case R.id.week3_cb:
-                break;
-            case R.id.week4_cb:
-                break;
-            case R.id.week5_cb:
-                break;
-            case R.id.week6_cb:
-                break;
-            case R.id.week7_cb:
-                break;
-            default:
-                break;
+        // The text goes first, so that anything the listener does to the row afterwards stands.
+        showStatus((TextView) buttonView.getTag(R.id.status_txt), isChecked);
+        if (mOnDeviceLinkageItemClickListener != null) {
+            mOnDeviceLinkageItemClickListener.onCheckedChanged(isChecked, linkage);
         }
     }
 }
